The two amount fields of this dialog both present themselves to assistive technology as "Importe", with "Importe" as the description too. Someone using a screen reader hears the same words on each field and cannot tell the total invested from the part paid within the two following years, so it is easy to type a figure into the wrong box of a tax return.

Each field should be announced with the wording of its own label, including after the labels are translated for a particular deduction. Tooltips and visible texts should stay as they are.

Both amount fields get the literal "Importe" as tooltip, as accessible name and as accessible description. For a sighted user that is harmless, because the label in column 0 says what each amount is. For a screen reader the accessible name is the identity of the field, and here IMP1 and IMP2 have the same one. The description adds nothing either, since it repeats the same word.

The cause is that nothing ties a label to its field. Swing offers setLabelFor, but that belongs to JLabel, and these labels are JTextPane_raya components, so the link is never made automatically. traducirEspecial has the same gap: it puts the T1 and T2 texts for the current sSufijo into the two panes and leaves the fields alone. Even a well-chosen fixed name in initComponents would therefore go out of step with the screen once a suffix brings its own wording.

So the name has to be set in two moments: when the fields are created, and again when their label text changes. I put the operation in one small private method, nombrarCampo, which takes the field and the label text. The calls in traducirEspecial go right after the setText for T1 and the one for T2, inside the same try. If the key is missing, getString throws before either call, so the pane and the field name both keep what they had.

I considered swapping the panes for JLabel components and using setLabelFor, but that changes how the texts are drawn and wrapped for the sake of an invisible property. Reading the text back from the pane is also tempting, but I would then depend on what JTextPane_raya does with the string it is given, which I would have to check. Passing the string directly avoids that. The price is that initComponents states the default wording for the fields as literals of its own, so anyone rewording a default label has to reword the matching name. A short comment at the first call says so.

Label texts are written for layout, so they may contain line breaks, and a name should be one plain phrase. nombrarCampo turns every run of whitespace into a single space and trims the ends. A T2 text of "Parte satisfecha\nen dos años" leaves IMP2 named "Importe" under the present lines; with the new ones the pane still receives the text with its break, and the field is named "Parte satisfecha en dos años". For IMP1 before any translation, the name goes from "Importe" to "Cantidades invertidas en 2009 con derecho a la deducción (*)".

A resource may also be present but blank, perhaps for a deduction that needs no second explanation. An empty accessible name would be worse than the generic one, so in that case the method falls back to "Importe": a T2 text of "" or "   " gives exactly today's name. I keep the footnote mark "(*)" because it is part of the label, and stripping it would need a rule about which symbols matter. If any resource text holds markup, it would be read out as written; the bundles still have to be checked for that.

The tooltip and the accessible description stay "Importe". With a distinct name in front, the description now does a useful job, telling the listener that the value expected is an amount. Component names such as IMP1 and IMP2 are also left alone, as saved data and the calculation code probably depend on them. The only difference an outside caller can notice is the accessible name; any interface test that locates these fields by the accessible name "Importe" would have to change, though that lookup is already ambiguous today.

A test should build the dialog and assert that the two accessible names differ and contain no line break. It should then call traducirEspecial with a suffix whose T1 and T2 keys exist and compare each name with its resource text after collapsing whitespace. Two more cases are worth pinning: a suffix with no keys, which must leave the default names in place, and a blank T2 text, which must give "Importe".

@@ -86,6 +86,9 @@
                     .getString("JDlg2ImportesH.T1." + (this.sSufijo));
 
             jTPtextpane0.setText(texto0);
+            // The field beside the label is announced with the same text, so both change together;
+            // if the lookup fails, both keep what they had.
+            nombrarCampo(jTFIMP1, texto0);
         } catch (Exception e) {
         }
         ;
@@ -94,6 +97,7 @@
                     .getString("JDlg2ImportesH.T2." + (this.sSufijo));
 
             jTPtextpane1.setText(texto1);
+            nombrarCampo(jTFIMP2, texto1);
         } catch (Exception e) {
         }
         ;
@@ -108,6 +112,27 @@
         }
         ;
 
+    }
+
+    /**
+     * Gives an amount field the text of the label beside it as its accessible name, so that a
+     * screen reader can tell the two fields apart. Line breaks and repeated blanks in the label
+     * become single spaces.
+     * 
+     * @param campo
+     *            amount field to name
+     * @param rotulo
+     *            text of the label that describes the field
+     */
+    private void nombrarCampo(javax.swing.JTextField campo, String rotulo) {
+        String nombre = rotulo.replaceAll("\\s+", " ").trim();
+
+        // A blank label would leave the field without any name, so the generic one is used.
+        if (nombre.length() == 0) {
+            nombre = "Importe";
+        }
+
+        campo.getAccessibleContext().setAccessibleName(nombre);
     }
 
     /**
@@ -239,7 +264,9 @@
         // instead of stretching it to the cell.
         jTFIMP1.setColumns(12);
         jTFIMP1.setToolTipText("Importe");
-        jTFIMP1.getAccessibleContext().setAccessibleName("Importe");
+        // Same wording as the default text of the label in this row; keep the two in step.
+        // traducirEspecial replaces both when the suffix has its own text.
+        nombrarCampo(jTFIMP1, "Cantidades invertidas en 2009 con derecho a la deducción (*)");
         jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe");
 
         cjpanelconstraints5.anchor = java.awt.GridBagConstraints.WEST;
@@ -265,7 +292,11 @@
         jTFIMP2.setName("IMP2");
         jTFIMP2.setColumns(12);
         jTFIMP2.setToolTipText("Importe");
-        jTFIMP2.getAccessibleContext().setAccessibleName("Importe");
+        // Default text of the label in this row, written without its line breaks.
+        nombrarCampo(jTFIMP2,
+                "Parte de la inversión reflejada en la casilla anterior que "
+                        + "ha sido satisfecha dentro de los dos años siguientes a "
+                        + "la adquisición / rehabilitación");
         jTFIMP2.getAccessibleContext().setAccessibleDescription("Importe");
 
         // SOUTHWEST pins this field to the bottom of row 1, level with the last line of the
